Four of the Chinese logon texts carry a literal %1 that stands for a value known only at run time. The bundle hands them out with the marker still in them, so each caller has to fill it in, and one that forgets shows a raw %1 to the user. Callers should be able to ask logon_zh for a finished text through getMessage, giving the key and the value. The value must appear exactly as given, whatever characters it holds. Texts without a marker come back unchanged, and getString and the stored texts stay as they are.

The bundle is a plain table of keys and texts. The comment in getContents already spells out the awkward part: KEY_SYSTEM_PROBLEM, KEY_PASSWORD_CHANGE_NOT_ALLOWED, KEY_PASSWORD_CHANGED_FAILED and LOG0002 keep a literal %1, and the bundle does no substitution. So the knowledge of what the marker looks like lives here, while the work of replacing it is left to whoever reads the text. Nothing in a call to getString tells the reader that the result is only half a message, and forgetting the second step fails quietly, on screen.

The natural remedy is to let the class that owns the texts also finish them. I want an instance method, getMessage, that takes the key and the value, looks the text up through the inherited getString and puts the value where the marker stands. Going through getString rather than walking the contents array matters: the lookup keeps its usual path, including parent bundles, and a key found nowhere still ends in MissingResourceException. Searching the array directly would lose both and would duplicate what ListResourceBundle does.

I considered turning the markers into the {0} form that MessageFormat understands. That would change what getString returns for four keys, and any caller that replaces %1 itself today would stop working. It would also give quotes and braces in the texts a special meaning. Leaving the rows alone and adding a separate way in is the compatible choice. The marker itself becomes a private constant next to the table, so the code that replaces it and the rows that use it can be read together.

The replacement has to be literal. LOG0002 puts its marker inside double quotes after the words about a servlet URL, and a URL may hold dollar signs, which a regular expression replacement treats specially. String.replace with two character sequences does no pattern work and does not look again at what it has inserted. With replaceAll, a dollar sign followed by a digit in the value would be read as a group reference, so I rule that out.

Take LOG0002 with the value cfg$1. At present getString returns the text with "%1" on its second line, quotes included, and that is all the bundle offers. With getMessage the same line begins with "cfg$1", and the numbered causes below it are untouched. Take LOG0001 with any value: its text has no marker, so getMessage returns the same characters as getString. The value is silently unused there, which I accept, because a caller handling both log messages can then treat them alike.

I take the value as an Object and convert it with String.valueOf, since the number behind an error text is probably an int in some callers, and they should not need to convert it first. The consequence is that a null value shows up as the word null. One limit remains: code that holds the bundle only as a ResourceBundle has to work with the logon_zh type to reach the method. Whether the bundles for other languages should offer the same is a separate question that still has to be checked.

The comment in getContents says the bundle performs no substitution, which would become misleading, so it needs rewording; the class description should mention the new way in as well. A test should pin down that every one of the four keys comes back without %1 and with the value in place, that a value holding a dollar sign, a backslash or %1 itself survives intact, that LOG0001 is unchanged, that an unknown key throws MissingResourceException, and that getString on LOG0002 still returns the bare marker.

@@ -6,6 +6,8 @@
  * Title: logon_zh.java
  * Description:
  * Chinese (zh) resource class holding the logon strings.
+ * Some texts carry a %1 marker for a value known only at run time. getMessage returns such a
+ * text with the value in place; getString returns it with the marker untouched.
  *
  */
 public class logon_zh extends ListResourceBundle {
@@ -17,14 +19,19 @@
    * MissingResourceException, and row order has no bearing on which value is found.
    */
   public Object[][] getContents() {
-    // Returns the shared static table itself. Four rows keep a literal %1 for the caller to
-    // replace: KEY_SYSTEM_PROBLEM, KEY_PASSWORD_CHANGE_NOT_ALLOWED, KEY_PASSWORD_CHANGED_FAILED
-    // and LOG0002, where the %1 sits inside quotes after a \n. The bundle performs no
-    // substitution, and a null key or value in any row would make loading throw
-    // NullPointerException.
+    // Returns the shared static table itself. Four rows keep a literal %1 for a value known only
+    // at run time: KEY_SYSTEM_PROBLEM, KEY_PASSWORD_CHANGE_NOT_ALLOWED,
+    // KEY_PASSWORD_CHANGED_FAILED and LOG0002, where the %1 sits inside quotes after a \n.
+    // The table and getString leave the marker alone; only getMessage puts a value in its place.
+    // A null key or value in any row would make loading throw NullPointerException.
     return contents;
   }
 
+
+  /**
+   * Marks the spot in a text where getMessage puts the value.
+   */
+  private static final String VALUE_MARKER = "%1";
 
   /**
    * These are the resources stored in this file:
@@ -58,4 +65,18 @@
 
       };
 
+  /**
+   * Returns the text for a key with the given value in place of its %1 marker.
+   * The value is taken literally, so a dollar sign, a backslash or another %1 inside it comes
+   * out as given. A text without the marker is returned unchanged. A key found neither here nor
+   * in any parent bundle throws MissingResourceException, as it does for getString.
+   *
+   * @param key the key of the text, matched case-sensitively
+   * @param value the value to show, converted with String.valueOf
+   * @return the text with the value filled in
+   */
+  public String getMessage(String key, Object value) {
+    return getString(key).replace(VALUE_MARKER, String.valueOf(value));
+  }
+
      }
